When a user flings a sheet and lets go, the expand and collapse animation helpers cannot be told how fast the finger was moving, so the sheet loses its momentum. Let callers pass the release velocity to both helpers. Existing calls must behave as they do now.

Both animateSheet and animateAndNotify call animateTo with only a target and a spec. In that form Compose starts the animation from the Animatable's own velocity property. That is right when a new animation interrupts a running one, but not after a drag. A drag handler normally moves the value with snapTo, which leaves velocity at 0, so the speed measured by the gesture has no way into either helper. animateTo already accepts an initialVelocity argument, and what is missing is a way for callers to supply it.

For animateSheet I add a last parameter, initialVelocity, which defaults to velocity. This is the same value animateTo uses when the argument is omitted, so current calls keep their motion. animateAndNotify is less simple because its last parameter is a lambda. A defaulted parameter after onChanged would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. I therefore keep the two-argument function and have it forward velocity to a three-argument overload that does the work. Calling snapTo or a separate decay animation first would be clumsier, because the caller would then have to coordinate two animations.

Take an Animatable resting at 0.5 after a drag, released at 2 units per second towards expanded. Today animateAndNotify(true, onChanged) heads for 1f starting at velocity 0, whatever the gesture measured. With the new overload, animateAndNotify(true, 2f, onChanged) heads for the same 1f with the same spring but starts at 2. Calling animateSheet(false, spec) still targets 0.8f and still starts from the Animatable's own velocity.

The unit needs documenting, because gesture velocity usually arrives in pixels per second while these values are fractions. The spec passed to animateSheet also matters: a spring uses the starting velocity, whereas a tween effectively ignores it. If the Animatable has bounds, a strong fling can hit one and end the animation early, and onChanged still runs because animateTo returns normally. A test should pin down that the supplied velocity reaches the first frames of a spring, that calls without it start from velocity, and that onChanged fires once after completion and not on cancellation.

@@ -41,9 +41,16 @@
 
 /**
  * The collapsed target is 0.8, not 0, so a collapsed sheet stays partly visible.
+ *
+ * [initialVelocity] is in fractions per second, not pixels, and is positive towards expanded. When
+ * it is left out, the animation carries on at the current velocity of the Animatable.
  */
-suspend fun Animatable<Float, AnimationVector1D>.animateSheet(isExpanded: Boolean, spec: AnimationSpec<Float>) {
-    animateTo(if (isExpanded) 1f else 0.8f, spec)
+suspend fun Animatable<Float, AnimationVector1D>.animateSheet(
+    isExpanded: Boolean,
+    spec: AnimationSpec<Float>,
+    initialVelocity: Float = velocity
+) {
+    animateTo(if (isExpanded) 1f else 0.8f, spec, initialVelocity)
 }
 
 /**
@@ -98,9 +105,16 @@
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.animateAndNotify(isExpanded: Boolean, onChanged: (Boolean) -> Unit) {
+    animateAndNotify(isExpanded, velocity, onChanged)
+}
+
+/**
+ * Starts at [initialVelocity], in fractions per second, so that a fling keeps its momentum.
+ */
+suspend fun Animatable<Float, AnimationVector1D>.animateAndNotify(isExpanded: Boolean, initialVelocity: Float, onChanged: (Boolean) -> Unit) {
     // onChanged runs only after the animation completes, and cancellation during animateTo skips
     // it.
-    animateTo(if (isExpanded) 1f else 0f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    animateTo(if (isExpanded) 1f else 0f, spring(dampingRatio = 0.5f, stiffness = 200f), initialVelocity)
     onChanged(isExpanded)
 }
 
